When the device has no network connection, tapping the create button on the create-ad screen does nothing, and nothing on the screen tells the user why. The button looks exactly as it does when it works, so the screen seems broken.

The create button should look dimmed while there is no connection and return to full opacity once there is one. It should follow changes that happen while the screen is open, without the user having to leave and come back. Tapping must keep its present behaviour: nothing opens offline, and the sell screen opens as before online.

The click handler asks AppUtils.isNetworkConnected and returns at once when the answer is false. The comment above that check says it plainly: the click is dropped with no feedback from this code. In onCreate the button only gets its click listener, so nothing there ties its look to the connection either. The connection is therefore a condition of the button that only the handler knows about, and the user learns of it by tapping and seeing nothing happen.

The state that decides whether the button works should be visible on the button before the tap. I use opacity for this: 1f when AppUtils reports a connection and 0.4f when it does not. A message shown after the tap would be another way, but it needs a new text, probably with translations in the string resources, and it would still let the user try first. Opacity needs no text and no layout change.

I considered disabling the button as well, and I decide against it. A disabled button no longer delivers taps, so if the displayed state ever lagged behind the real one, the user would be locked out of an action that works today. With the button still enabled, the existing check in onClick keeps the final say, and the dimming is only information. The handler also passes the answer it has just obtained to the same display function, so a tap corrects an outdated look in either direction.

The state must be read when the screen starts and again whenever connectivity changes. For the changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The platform marks that action as deprecated, but it still reaches receivers registered at run time. A NetworkCallback is the newer choice, but by default its methods run off the main thread, and the platform documentation warns that synchronous connectivity queries made inside them can race. Since I want AppUtils to stay the single judge of what counts as connected, a notification on the main thread followed by one query fits better.

Two cases show the difference. Suppose the screen opens in flight mode, so isNetworkConnected returns false. Under the present lines the button keeps its normal look and a tap returns silently. Under the new lines onStart sets its alpha to 0.4f, and a tap still opens nothing. If flight mode is then switched off and AppUtils reports true when the broadcast arrives, the alpha becomes 1f without a tap. If the screen opens with a connection, the alpha is 1f from the start, and a tap goes on to read the spinner as it does now.

Pairing onStart with onStop means the receiver is not left registered while another screen fully covers this one. A change missed during that time does no harm, because onStart queries the state again on return. The broadcast is sticky, so registering may trigger one extra call straight away; that call repeats the same query and normally sets the same value. One limit remains: if AppUtils has a stricter idea of connected than the broadcast, the button could stay dimmed a little too long. It would still respond to a tap, which is another reason not to disable it.

AdsListFragment starts this activity with a plain intent and REQUEST_SELL, and nothing about that launch changes. The only difference a caller could notice is the button's opacity. The comment at the top should describe the dimming, and the comment in onClick has to change because it would otherwise be false.

A test should start the activity with the network reported as down and expect an alpha of 0.4f, an enabled button, and no started activity after a click. It should then report the network as up, send the connectivity broadcast and expect 1f, and do the same in the opposite direction. A last case should change the network between stop and start and check that the button is right after the restart.

@@ -3,10 +3,16 @@
  * network connection, compares the chosen category with the car string. It then opens
  * SellCarActivity with the result in "is_car_Sell", requesting a result under code 179. When that
  * request returns RESULT_OK, this screen closes and starts the intent sent back as the result.
+ * While the screen is started, the create button is dimmed whenever AppUtils reports no network
+ * connection.
  */
 package com.jallavia.ads
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
@@ -19,7 +25,17 @@
 import com.jallavia.base.BaseActivity
 import com.jallavia.utils.AppUtils
 
+// Opacity of the create button while there is no network connection.
+private const val OFFLINE_BUTTON_ALPHA = 0.4f
+
 class CreateAdActivity : BaseActivity(), View.OnClickListener {
+
+    // The broadcast arrives on the main thread, so the button can be changed directly.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectionOnButton(AppUtils.isNetworkConnected(this@CreateAdActivity))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +43,24 @@
 
         setupToolbar()
         this.findViewById<AppCompatButton>(ViewIds.btnCreateAd).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showConnectionOnButton(AppUtils.isNetworkConnected(this))
+        // The connection can change while the screen is open, so the button has to follow it.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    // The button is only dimmed, never disabled: onClick checks the connection again and decides.
+    private fun showConnectionOnButton(isConnected: Boolean) {
+        this.findViewById<AppCompatButton>(ViewIds.btnCreateAd).alpha =
+            if (isConnected) 1f else OFFLINE_BUTTON_ALPHA
     }
 
     private fun setupToolbar() {
@@ -56,8 +90,10 @@
         when (view) {
             // The clicked view is matched against the button found by id.
             this.findViewById<AppCompatButton>(ViewIds.btnCreateAd) -> {
-                // With no connection the click is dropped with no feedback from this code.
-                if (!AppUtils.isNetworkConnected(this)) return
+                // With no connection the click is dropped; the dimmed button shows why.
+                val isConnected = AppUtils.isNetworkConnected(this)
+                showConnectionOnButton(isConnected)
+                if (!isConnected) return
                 val spinnerCategory: Spinner = this.findViewById<AppCompatSpinner>(ViewIds.spinnerCategory)
                 // The flag is true only when the selected item equals the car string.
                 val isSellCar: Boolean = spinnerCategory.selectedItem.equals(getString(R.string.car))
